Make the open or closed description a lasting part of the notification settings item. Today it exists only as the visibility of one text view. When the screen is rebuilt, for example on rotation, a description the user has opened is not reopened. Its height is also worked out only at the tap, so text set while it is open is never measured. An open description should come back open, without animation, for items that have an id, and should fit text set later. Screens should be able to read `isExpanded`. Tapping the icon must work as before.

The item has no notion of being open. The click listener on infoView looks up descView, measures its text, and calls switchDescriptionVisibility, which expands the view if its visibility is GONE and collapses it otherwise. The visibility of that inner TextView is the only record of what the user chose, and nothing copies it anywhere else.

That record dies with the view. When the activity is recreated, a new instance runs its init block, inflates the layout again and gets descView in whatever visibility the layout gives it, which is probably gone. Android does save view state across recreation, but visibility is not part of what a View or a TextView saves by itself. So a user who opens an explanation and rotates the phone to read it more comfortably has to find the icon and tap again.

The second weakness has the same root. The listener computes textHeight at the moment of the tap and hands that number to expandHeightFromGone. The desc and descResId setters then only write to the TextView. If a screen replaces the text while the description is open, nobody works out a new height, and the view probably stays at the number measured for the old text.

Both follow from treating open as a passing effect of a tap, so I want the class to hold it as a value. I introduce isExpanded, readable from outside and writable only inside. Its first value comes from descView's visibility, not from a hard-coded false, so it agrees with the layout whichever way that is written. The order described in the header comment makes this safe: the init block inflates before property initializers run, so the lookup finds the view.

I considered deriving isExpanded from the visibility each time and storing nothing. That is shorter, but it is wrong during a collapse. The helper is called collapseHeightToGone, so the view presumably keeps showing until the height has run down. A rotation in that window would save open for something the user has just closed. A stored value that changes at the tap records the intention instead.

The tap decision itself should still follow the visibility. If I decided from isExpanded, a second tap during a collapse would call expandHeightFromGone on a view that is not gone yet, and its name promises nothing for that case. With toggleDescription setting isExpanded to the result of comparing the visibility with GONE, a gone view expands and any other collapses, exactly as now. The one difference is that the text is measured only when expanding, since the collapse branch never used the number.

For persistence I override onSaveInstanceState and onRestoreInstanceState and put two entries in a Bundle: the state of the parent class and the boolean. A dedicated saved state class with its own creator would also do, but for a single flag it is a lot of ceremony. On the way back, anything that is not a Bundle, null included, goes straight to the parent class, so an item handed no state or state of another kind behaves as it would without the override.

The restored state must not go through the animated path. Restoring normally happens before the first layout, when the width is still 0. Measuring then would ask for a text layout at 0 minus twice default_margin, a negative width, which StaticLayout rejects with an exception. An animation would also be odd, because the user did nothing. So the restore sets the visibility directly and gives the description a wrap-content height, leaving the real size to the normal measure pass at the new width.

The same wrap-content step answers the replaced text. A small private function, fitDescriptionToText, does nothing when the item is closed and otherwise switches descView's height to wrap content, unless it is so already. Both description setters call it after writing the text. I prefer this to measuring again in the setters, because it needs no width, works before layout, and keeps holding for later texts. The attribute reading at construction also goes through desc, but property initializers have run by then, so isExpanded already has its value.

Take a concrete case. An item 1000 px wide with a default_margin of 16 px measures its text at 968 px. Say the text takes 80 px, and the tap passes 80 to expandHeightFromGone. Then a screen sets a text that needs 200 px. Under the present lines only the text property changes and 80 remains the last height anyone asked for. Under the new lines isExpanded is true, so the height becomes wrap content and the next layout pass gives the new text the room it needs.

Now rotate that item while it is open. Under the present lines nothing of the choice is stored, and the new instance shows what the layout says. Under the new lines the Bundle carries expanded as true, the new instance sets descView visible with wrap content, and isExpanded reads true. If the user closes it first, the flag is false as soon as the tap is handled, even if the collapse is still running, and the restored item is gone.

There are limits I accept. Android asks a view for its state only if the view has an id, and two items sharing one id in the same hierarchy overwrite each other, so screens have to give their items distinct ids. I state the id condition in the comment on the save method. Also, if the text is replaced while the expand animation is still running, the animation probably finishes at the height it was given. Solving that would need control over the helper, which is outside this task.

One thing I want to check is that collapseHeightToGone starts from the measured height of the view and not from the number in its layout params, since an open description can now carry wrap content there. A helper of that kind probably does, because wrap content is how a layout would normally declare such a text, but a restored item followed by a tap is the case to try on a device.

Tests should pin the round trip first: tap the icon, save the hierarchy state, restore it into a fresh item with the same id, and expect isExpanded to be true and descView to be visible with a wrap-content height. The same trip for a closed item should leave it gone. A further case sets desc on an open item and expects wrap content, and on a closed one expects both visibility and height to be untouched. Finally, two taps with the animation allowed to finish between them should leave isExpanded where it started.

@@ -4,11 +4,14 @@
  * or later through the properties, and every setter writes straight to its TextView. Each
  * constructor runs the init block, which inflates the layout and wires the icon, before the
  * property initializers and initAttrs. This order means the views already exist when the setters
- * look them up.
+ * look them up, and when isExpanded takes its first value from the inflated description. The
+ * expanded state is saved with the view state and comes back without animation.
  */
 package ru.nornevia.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.text.StaticLayout
 import android.util.AttributeSet
@@ -48,15 +51,15 @@
             true
         )
 
-        // The height is measured on every click from the current text and the current view width,
-        // so text changed later still expands to its full size.
-        findViewById<ImageView>(R.id.infoView).setOnClickListener {
-            val targetView = findViewById<TextView>(R.id.descView)
-            val textHeight = findViewById<TextView>(R.id.descView)
-                .getTextHeight(resources.getDimension(R.dimen.default_margin).toInt() * 2)
-            targetView.switchDescriptionVisibility(textHeight)
-        }
-    }
+        findViewById<ImageView>(R.id.infoView).setOnClickListener { toggleDescription() }
+    }
+
+    /**
+     * Whether the description is open. It changes as soon as the icon is tapped, so it can be ahead
+     * of the animation.
+     */
+    var isExpanded = findViewById<TextView>(R.id.descView).visibility != View.GONE
+        private set
 
     var titleResId = R.string.empty_string
         set(value) {
@@ -74,13 +77,41 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.descView).text = resources.getString(value)
+            fitDescriptionToText()
         }
 
     var desc = ""
         set(value) {
             field = value
             findViewById<TextView>(R.id.descView).text = value
-        }
+            fitDescriptionToText()
+        }
+
+    /**
+     * Stores the expanded state next to the state of the parent class. Android asks for it only when
+     * this view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The view usually has no width yet, so the text cannot be measured for an animation here.
+        isExpanded = state.getBoolean(STATE_EXPANDED, isExpanded)
+        findViewById<TextView>(R.id.descView).visibility =
+            if (isExpanded) View.VISIBLE else View.GONE
+        fitDescriptionToText()
+    }
 
     /**
      * Lays out the text with the TextView's paint and extra line spacing at the view's width minus
@@ -98,14 +129,36 @@
     ).height
 
     /**
-     * Here constraints is the target height: a gone view expands to that height, and a view in any
-     * other state collapses to gone.
-     */
-    private fun View.switchDescriptionVisibility(constraints: Int) =
-        if (visibility == View.GONE)
-            expandHeightFromGone(constraints)
-        else
-            collapseHeightToGone()
+     * A gone description expands to the height of its text, and one in any other state collapses to
+     * gone. The visibility decides and not isExpanded, because a description that is still
+     * collapsing is not gone yet.
+     */
+    private fun toggleDescription() {
+        val descView = findViewById<TextView>(R.id.descView)
+        isExpanded = descView.visibility == View.GONE
+        if (isExpanded) {
+            // The height is measured on every expand from the current text and the current view
+            // width, so text changed while collapsed still expands to its full size.
+            val margins = resources.getDimension(R.dimen.default_margin).toInt() * 2
+            descView.expandHeightFromGone(descView.getTextHeight(margins))
+        } else {
+            descView.collapseHeightToGone()
+        }
+    }
+
+    /**
+     * Lets an open description take the height its current text needs. A closed one is left alone,
+     * since it is measured when it expands.
+     */
+    private fun fitDescriptionToText() {
+        if (!isExpanded) return
+        val descView = findViewById<TextView>(R.id.descView)
+        val params = descView.layoutParams
+        if (params.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            descView.layoutParams = params
+        }
+    }
 
     private fun initAttrs(attrs: AttributeSet?, defStyle: Int = 0, defStyleAttr: Int = 0) {
         val typedArray = context.obtainStyledAttributes(
@@ -141,4 +194,9 @@
 
         typedArray.recycle()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
